In the feedback goods list, the problem description field can save text into the wrong product. If a card is refreshed with another product while its description field still has focus, the new product's description overwrites the previous product's. Whatever the user then types also goes to the previous product until the field loses focus. The description on a card should only ever change the product that card is showing, and simply displaying a card should change no product. Read-only cards must stay as they are. This matters because the descriptions are the user's own input.

The description field is an `EditText` inside a recycled card, and the text typed into it has to end up in the `FeedBackProductItem` that the card shows. Today the link between the two is a `TextWatcher` whose lifetime follows focus. `convert` installs a focus listener, and that listener calls `bindDescriptionWatcher`, which attaches a watcher when focus is gained and removes the one stored in the `R.id.et_comment` tag when focus is lost.

The comment beside the focus listener says that replacing the listener on each bind keeps the watcher tied to the current item. That holds for the listener, but not for a watcher that is already attached. Binding replaces the code that will run on the next focus change. It does nothing to the watcher that the previous focus gain added, and that watcher still holds the previous item.

So the weak moment is a bind that happens while the field keeps focus. `convert` calls `editText.setText(item.getProblemDescription())` without detaching anything first, and `setText` notifies every attached watcher. The stale watcher takes the incoming description for user input and writes it into the item it captured. Since focus never changes, the new listener does not fire, and the stale watcher goes on receiving keystrokes.

Take a card that shows product A with the description "leak" and has focus, and bind it in place to product B with "worn edge". Under the present lines `setText` runs A's watcher, so A's description becomes "worn edge" and "leak" is gone. If the user then adds an "s", the counter reads "10/300" as it should, but "worn edges" is stored in A while B keeps "worn edge". With the new lines A's watcher is gone before `setText` runs, so A stays "leak", and the extra letter lands in B.

A null description makes it slightly worse. If B has no description yet, `setText(null)` leaves the field empty, and the stale watcher stores an empty string in A. The user's text for A vanishes although nobody deleted it. With the detach in place, filling the field writes nothing to either product, and B's description also stays null until something is typed.

I expect this mostly with in-place refreshes of a single row, where the list can probably reuse a holder without taking focus away from it. A full refresh usually removes the row views, which should clear focus and so trigger the existing removal. That makes the fault intermittent, but the adapter should not depend on how the list chooses to refresh. The one known caller builds this adapter with an `editResult` flag, so it can run in either mode.

The smallest repair would keep the focus listener, detach the old watcher in `convert`, and attach a new one there if the field already has focus. I don't like that, because it leaves two places that attach and two conditions to keep in step. What the watcher really depends on is which item is bound, not whether the cursor is in the field. Tying it to the bind gives one rule: remove the old watcher, fill the field, attach the new one. The focus listener then has no work left and can go.

The order of those three steps matters. Attaching before `setText` would make the first display of a card look like typing, and a null description would turn into an empty string in the model merely by being shown. So the detach sits directly before `setText` and the attach comes after it. The counter line that follows still reads the item's own description, so "0/300" for a missing one stays as it is.

Read-only mode needs care, because attaching no longer waits for focus. A disabled field should not gain focus, so in practice it gets no watcher today. I keep that by attaching only when `editable` is true. The detach can run in both modes, since it checks the tag and does nothing when no watcher is stored there.

There is one thing the focus approach gave for free. When a focused row leaves the list, losing focus also lets go of the watcher. With a watcher per bind, an idle holder would keep its last watcher until it is used again. Overriding `onViewRecycled` to detach there covers that. Holders for other row types, such as a header, may have no `et_comment`, so the lookup result has to be checked for null before the tag is read.

The tag stays the way to remember the watcher, because `removeTextChangedListener` needs the same instance that was added. The removal moves into a small helper shared by `convert` and `onViewRecycled`, and it clears the tag so that calling it twice is harmless. Because every attach is preceded by that removal, a field never holds more than one of these watchers, even after many binds. `bindDescriptionWatcher` is private, so dropping its view and focus parameters affects nobody outside the class. Its comments have to change as well, since they describe focus.

A test should bind a holder to A, focus the field, bind the same holder to B without clearing focus, and check that A still has "leak". It should then append a letter and check that only B changes and that the counter follows. I would add a case where B's description is null, expecting it to stay null after the bind, and one that binds the same holder several times and expects a single write per change. A read-only adapter should leave the item untouched even if the text of the field is set from code, and recycling a holder should leave the tag empty.

@@ -48,6 +48,17 @@
         super(R.layout.item_tire_order_feedback_goods);
         this.editable = editable;
         this.context = context;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows of other types may have no description field. An idle card must not hold on to the
+        // product it showed last.
+        EditText editText = holder.getView(R.id.et_comment);
+        if (editText != null) {
+            unbindDescriptionWatcher(editText);
+        }
     }
 
     @Override
@@ -102,6 +113,10 @@
         rv.setAdapter(tireFeedBackPicInfoAdapter);
         tireFeedBackPicInfoAdapter.setNewData(item.getProductImgItems());
         //编辑框
+        // The field may still carry the watcher of the item bound here before, for example when
+        // the card is rebound while it has focus. It has to go before the text is replaced,
+        // otherwise this item's description would be written into that earlier item.
+        unbindDescriptionWatcher(editText);
         editText.setText(item.getProblemDescription());
         // The description can only be edited, and the character counter is only shown, in edit
         // mode.
@@ -116,12 +131,11 @@
         else{
             helper.setGone(R.id.tv_count,false);
         }
-        // setOnFocusChangeListener replaces the previous listener on each bind, so the watcher
-        // below is always tied to the item currently bound rather than to an earlier item of this
-        // recycled view.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            bindDescriptionWatcher(item, helper, editText, v, hasFocus);
-        });
+        // Only an editable field gets a watcher. It is attached after setText, so that merely
+        // showing a description is not taken for user input and a null one stays null.
+        if (editable) {
+            bindDescriptionWatcher(item, helper, editText);
+        }
         // The counter shows the description length: "abc" shows "3/300", and a null or empty
         // description shows "0/300". The count is displayed only and does not limit input.
         helper.setText(R.id.tv_count, TextUtils.isEmpty(item.getProblemDescription()) ? "0/300" : item.getProblemDescription().length() + "/300");
@@ -161,11 +175,11 @@
     }
 
     /**
-     * 问题描述字数变化监听
-     */
-    private void bindDescriptionWatcher(FeedBackProductItem item, BaseViewHolder helper, EditText editText, View v, boolean hasFocus) {
-        // A new watcher is created on every focus change but is only attached when focus is
-        // gained. It writes each change into the item and refreshes the counter.
+     * 问题描述字数变化监听，每次绑定时重新添加
+     */
+    private void bindDescriptionWatcher(FeedBackProductItem item, BaseViewHolder helper, EditText editText) {
+        // A new watcher is created on every bind, whether or not the field has focus. It writes
+        // each change into the item of that bind and refreshes the counter.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,15 +198,19 @@
             }
         };
 
-        // Without removing the stored instance when focus is lost, every new focus would stack one
-        // more watcher on the same field.
-        if (hasFocus) {
-            editText.addTextChangedListener(textWatcher);
-            // 记住已添加的监听，失去焦点时移除同一个实例
-            editText.setTag(R.id.et_comment, textWatcher);
-        } else if (editText.getTag(R.id.et_comment) instanceof TextWatcher) {
-            // Clearing the tag stops a later focus loss from trying to remove the same watcher
-            // again.
+        editText.addTextChangedListener(textWatcher);
+        // 记住已添加的监听，重新绑定或回收时移除同一个实例
+        editText.setTag(R.id.et_comment, textWatcher);
+    }
+
+    /**
+     * 移除上一次绑定时添加的问题描述监听
+     */
+    private static void unbindDescriptionWatcher(EditText editText) {
+        // Without removing the stored instance, every new bind would stack one more watcher on
+        // the same field, each writing into its own item.
+        if (editText.getTag(R.id.et_comment) instanceof TextWatcher) {
+            // Clearing the tag stops a later call from trying to remove the same watcher again.
             editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.et_comment));
             editText.setTag(R.id.et_comment, null);
         }
